Printing a bitmap that is wider than the receipt's printable width fails today. With PTR_BM_ASIS, an image wider than maxWidth is rejected with JPOS_E_ILLEGAL. An explicit width above maxWidth is rejected the same way. Applications that print logos or scanned images of unknown size must resize the files themselves first.

The printBitmap request should optionally shrink such images to the printable width and print them, rather than fail. Requests built the existing way must keep today's validation. Building the command bytes more than once for the same request should not change the width it uses.

The class validates a printBitmap request in checkValidateParameter and then produces bytes in getCommand. Width validation sits in checkWidth and has two branches. When width equals POSPrinterConst.PTR_BM_ASIS, it reads the image with ImageIO and throws JposException JPOS_E_ILLEGAL with "Width is invlid value!!" if the image's own width exceeds maxWidth. Otherwise it rejects a negative width and any width greater than maxWidth with the same code and message. There is no way to say "print it anyway, just make it fit".

The only caller I know of builds the request with getPrinterPropertyManager().getRecLineWidth() as maxWidth. So maxWidth is the receipt line width, and anything wider is refused outright. For an ASIS image the caller has no control over the size short of editing the file. A fit-to-width option belongs in this class, because it already knows both the image and the limit.

I want the option to be opt-in, so I keep the five-argument constructor exactly as it is in signature. It delegates to a new six-argument constructor with fitToWidth false. Every existing construction, including PrinterService12's, gets identical validation and identical bytes. The new constructor stores the flag in a field next to maxWidth.

In the ASIS branch, the image width is only known inside checkWidth, while the conversion to dots happens later in makeBitmapCommand. I need to carry the decision across. A boolean, asIsTooWide, is set when the image is wider than maxWidth and fitToWidth is on. When the flag is off, the existing throw stays in place unchanged. I reset the boolean at the top of checkWidth so a re-validation does not inherit a stale value. For the explicit-width branch, the negative check stays as it is. The greater-than-maxWidth check only throws when fitToWidth is false.

The other half is makeBitmapCommand. Today it overwrites the field: width = CommandSet.Mapmode2Dots(mapMode, width). It then passes that field to ImageUtil.getProcessImage. Two things are wrong with that for this feature. First, clamping has to happen after conversion, because maxWidth is a dot count while width may be in the current map mode's units. Second, overwriting the field means a second getCommand call converts an already-converted value again. With a non-dot map mode, that yields a different width each time, and a clamp would compound the confusion.

So I compute a local dotWidth instead. If asIsTooWide is set, dotWidth is simply maxWidth, because the image must be scaled down to the line. Otherwise dotWidth is the Mapmode2Dots result, capped at maxWidth when fitToWidth is on. getProcessImage then receives dotWidth. For a request that never hits the limit, dotWidth equals exactly what the field used to become, so the image and the bytes stay the same on the first call. The field itself now keeps the caller's value. I mend the Korean comment above the conversion accordingly: it claimed the width value itself becomes the printable width. I add a short English note on the cap.

I considered clamping width inside checkWidth instead, by assigning maxWidth to width there. That mixes units. maxWidth would then be run through Mapmode2Dots as if it were in inches or millimetres, and the printed size would be wrong for any map mode other than dots. For ASIS it would also turn the request into an explicit width and lose the ASIS meaning. Keeping the decision as a flag and applying it after conversion avoids both problems.

I also considered leaving the field reassignment alone and clamping in place. That keeps the double-conversion hazard. It also makes the clamp depend on how many times getCommand has run, which is not a property a command object should have.

An example, taking maxWidth as 512. An ASIS image 640 pixels wide today fails validation with JPOS_E_ILLEGAL. With fitToWidth true, checkWidth passes and sets asIsTooWide, and makeBitmapCommand asks getProcessImage for a 512-dot image. That call probably rescales, as it already does for explicit widths. The surrounding alignment commands are untouched. A 300-pixel ASIS image gives the same result under both versions, because asIsTooWide stays false and Mapmode2Dots is applied exactly as before. With an explicit width of 600 under a dot map mode, the old code throws. The new code with fitToWidth true converts to 600 dots and caps it at 512.

Edge cases follow from this. Negative widths are still rejected regardless of the flag, because that check is untouched. PTR_BM_ASIS is a negative constant, so in the non-oversized ASIS path the cap comparison dotWidth > maxWidth cannot trigger. It sees whatever Mapmode2Dots returns for it today, which is unchanged behaviour. An IOException while reading the ASIS image still maps to JPOS_E_ILLEGAL. getProcessImage failures still become an IllegalStateException. The unknown-printer-type path still returns null as before. I deliberately leave that alone, since it is unrelated to width. The class javadoc gains a sentence describing the optional scaling so the contract is stated where readers look first.

Tests should pin down several behaviours. The five-argument constructor still rejects an oversized ASIS image and an explicit width above maxWidth. The six-argument constructor with false behaves identically. With true, both cases validate and getCommand requests maxWidth dots. Negative widths are still rejected with the flag on. Calling getCommand twice on the same object produces the same bytes, which guards the switch from mutating the field to a local. The test fixture probably needs a small image file on disk and a service whose property manager reports a dot map mode and printer type 1 or 2.

@@ -14,7 +14,8 @@
 
 /**
  * Validates a bitmap print request and builds its bytes: the requested alignment, the image data,
- * then left alignment again.
+ * then left alignment again. Optionally, a bitmap wider than the printable width is scaled down to
+ * that width instead of being rejected.
  */
 public class PrintBitmap extends CommandProcess {
 	private int station;
@@ -22,13 +23,26 @@
 	private int width;
 	private int alignment;
 	private int maxWidth;
+	// When true, bitmaps wider than maxWidth are shrunk to maxWidth dots instead of being rejected.
+	private boolean fitToWidth;
+	// Set by checkWidth when a PTR_BM_ASIS image is wider than maxWidth and fitToWidth is on.
+	private boolean asIsTooWide;
 	
 	public PrintBitmap(int station, String fileName, int width, int alignment, int maxWidth) {
+		this(station, fileName, width, alignment, maxWidth, false);
+	}
+	
+	/**
+	 * @param fitToWidth if true, a bitmap wider than maxWidth is scaled down to maxWidth dots
+	 *                   instead of failing validation with JPOS_E_ILLEGAL
+	 */
+	public PrintBitmap(int station, String fileName, int width, int alignment, int maxWidth, boolean fitToWidth) {
 		this.station = station;
 		this.fileName = fileName;
 		this.width = width;		
 		this.alignment = alignment;
 		this.maxWidth = maxWidth;
+		this.fitToWidth = fitToWidth;
 	}
 	
     private void checkFilename() throws JposException {
@@ -42,14 +56,19 @@
     }
     
     private void checkWidth() throws JposException {
-    	// With PTR_BM_ASIS, the image's own width must fit within maxWidth. Read failures are
-    	// reported as JPOS_E_ILLEGAL.
+    	// With PTR_BM_ASIS, the image's own width must fit within maxWidth unless fitToWidth is set,
+    	// in which case it is marked to be printed at maxWidth. Read failures are reported as
+    	// JPOS_E_ILLEGAL.
+    	asIsTooWide = false;
     	if (width == POSPrinterConst.PTR_BM_ASIS) {
         	try {
         		int imgWidth = ImageIO.read(new File(ImageUtil.getFilename(fileName))).getWidth();
         		
         		if (imgWidth > maxWidth) {
-        			throw new JposException(JposConst.JPOS_E_ILLEGAL, "Width is invlid value!!");
+        			if (!fitToWidth) {
+        				throw new JposException(JposConst.JPOS_E_ILLEGAL, "Width is invlid value!!");
+        			}
+        			asIsTooWide = true;
         		}
         	} catch (IOException e) {
     			throw new JposException(JposConst.JPOS_E_ILLEGAL, "File was not found.\nFilename : " + fileName);
@@ -59,7 +78,7 @@
         		throw new JposException(JposConst.JPOS_E_ILLEGAL, "Width is invlid value!!");
         	}
         	
-        	if (width > maxWidth) {
+        	if (width > maxWidth && !fitToWidth) {
         		throw new JposException(JposConst.JPOS_E_ILLEGAL, "Width is invlid value!!");
         	}
         }
@@ -89,12 +108,23 @@
 		byte[] retBytes = null;
 		/*
 		 *  CommandSet.Mapmode2Dots 함수는 인자파라미터의 MapMode 값에 맞게 width 값을 계산해서 리턴해 주는 함수.
-		 *  즉, width 값은 인쇄가능한 width 값으로 된다.(inch 등으로 넘어 왔을 수 있으므로...)
+		 *  즉, 변환된 dotWidth 값이 인쇄가능한 width 값이 된다.(inch 등으로 넘어 왔을 수 있으므로...)
+		 *  The width field itself is left untouched, so repeated getCommand calls convert it only once.
+		 *  With fitToWidth, the result is capped at maxWidth; an oversized PTR_BM_ASIS image is printed
+		 *  at maxWidth dots.
 		 */
-		width = CommandSet.Mapmode2Dots(ps.getPrinterPropertyManager().getMapMode(), width);	
+		int dotWidth;
+		if (asIsTooWide) {
+			dotWidth = maxWidth;
+		} else {
+			dotWidth = CommandSet.Mapmode2Dots(ps.getPrinterPropertyManager().getMapMode(), width);
+			if (fitToWidth && dotWidth > maxWidth) {
+				dotWidth = maxWidth;
+			}
+		}
 		BufferedImage image = null;
 		try {
-			image = ImageUtil.getProcessImage(fileName, width, isDithering);
+			image = ImageUtil.getProcessImage(fileName, dotWidth, isDithering);
 			// Printer type 1 uses MakeToColorESCStar behind the line spacing command, and type 2
 			// uses MakeToGSv. Any other type returns null.
 			if (ps.getPrinterPropertyManager().getPrinterType() == 1) {
